The mission list screen spells out some things twice: the mission-list address is typed separately in two methods, and the reload that follows a sign-in update or a claimed reward is written out in full for each of the two broadcasts. One copy can be changed and the other forgotten. Each should be stated once, with requests, broadcast names and reload behaviour exactly as today.

Two pieces of knowledge in TaskActivity exist in duplicate. getUrl returns the mission-list address as a literal, and updateList passes the very same literal to setUrl on its own HttpUtils request. Further down, registerReceivers builds two anonymous CcBroadcastReceiver objects, one for "sign_update" and one for "refershTaskActivity", and both onReceived bodies consist of getThreadType(0, true). The comment above them even says that both run the same reload. Nothing misbehaves now, but the two addresses agree only because someone typed them alike, and a change to the reload arguments has to be made twice.

For the address I want a private constant next to getUrl, read by both methods. The shorter route is to have updateList call getUrl, but that method is a public override which a subclass could replace, and then the request in updateList would quietly follow it. Today it would not, so a constant keeps the two uses independent in that respect while still giving the text a single home. The parameters stay apart: updateList goes on sending "type" 1 with the cardCode, and I see no reason to touch that here.

For the receivers I want a small private method that takes the action name and registers a reload receiver for it. Creating one receiver and handing it to addReceivers twice looks tempting, but I would have to check how the base class keeps and unregisters them; if it unregisters per action, which is probable, a shared object could be unregistered twice, and Android throws IllegalArgumentException for a receiver that is no longer registered. Building a fresh receiver on each call keeps one object per action, as now, so that question never arises.

Taking "sign_update" as an example, the present lines register an anonymous receiver whose onReceived calls getThreadType(0, true). Under the new lines the helper gets "sign_update", passes it to addReceivers with a new receiver, and a broadcast again ends in getThreadType(0, true). "refershTaskActivity" goes the same way. Its spelling is odd, but whoever sends that broadcast has to use the identical string, so it must stay as it is. The order also holds: super.registerReceivers() first, then the sign-in action, then the reward action.

Callers see no difference. The home shop and "more" adapters start this activity with a plain Intent and keep doing so, since the class name, the getUrl signature and its returned value are untouched, and both new members are private. A test worth having would pin that getUrl and the request from updateList use the same address, that exactly two receivers are registered under the two existing names, that they are distinct objects, and that each one triggers a single getThreadType(0, true) when its broadcast arrives.

@@ -30,9 +30,15 @@
      */
     LinearLayout title;
 
+    /**
+     * Mission-list address, returned by getUrl and posted to by updateList.
+     */
+    private static final String MISSION_LIST_URL =
+            "http://app.example:8080/api/achievement/getMissionList";
+
     @Override
     public String getUrl() {
-        return "http://app.example:8080/api/achievement/getMissionList";
+        return MISSION_LIST_URL;
     }
 
     @Override
@@ -80,7 +86,7 @@
     @Override
     protected void updateList(int handlercode) {
         new HttpUtils()
-                .setUrl("http://app.example:8080/api/achievement/getMissionList")
+                .setUrl(MISSION_LIST_URL)
                 .setParams("cardCode", userInfo.getCardCode(),
                         "type", 1)
                 .setMode(HttpUtils.Mode.List)
@@ -123,13 +129,15 @@
         super.registerReceivers();
         // Both receivers run the same reload, so the list is re-fetched after a sign-in update or
         // a claimed reward.
-        addReceivers("sign_update", new CcBroadcastReceiver() {
-            @Override
-            public void onReceived(Context context, Intent intent, Message msg) {
-                getThreadType(0, true);
-            }
-        });
-        addReceivers("refershTaskActivity", new CcBroadcastReceiver() {
+        addReloadReceiver("sign_update");
+        addReloadReceiver("refershTaskActivity");
+    }
+
+    /**
+     * Registers a separate receiver for the given action that reloads the list on each broadcast.
+     */
+    private void addReloadReceiver(String action) {
+        addReceivers(action, new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
                 getThreadType(0, true);
